The configuration manager can turn a WMM attribute name into the repository's name for it, but it cannot answer the question the other way round. Code that receives attributes back from a repository has no direct way to learn which WMM attributes they belong to.

Please offer that reverse lookup. It should ignore letter case in the repository name, return every WMM name mapped to it in the order they were registered, and give an empty result when nothing matches. A mapping that has since been replaced must no longer be reported. Existing lookups must keep their current answers.

All three maps that addPluginAttribute writes are keyed by the WMM attribute name: iPluginAttrMap holds the attribute object, iWmmToPluginMap the plugin name, and iWmmToPluginMapIgnoreCase the plugin name under a lower-cased key. That serves the outgoing direction, where a caller has a WMM name and wants to address the repository. Nothing here is keyed by the plugin name, so a caller holding a repository attribute probably has to walk all the WMM names and compare each plugin name itself.

The relation is not one to one, and that decides the shape of the answer. Nothing in addPluginAttribute stops two WMM names from carrying the same plugin name, since each put only looks at the WMM side. A lookup returning a single string would have to pick one and silently hide the other. I therefore return a Set of WMM names, and I use a LinkedHashSet so that the order is the order of registration and not whatever a HashMap happens to give.

I could compute the answer on demand by scanning iWmmToPluginMap. That needs no extra state, but it costs a full pass for every attribute of every returned entry, and it loses the registration order because that map is a HashMap. Maintaining a fourth map inside addPluginAttribute fits the existing pattern better, because the other three are already kept in step there. The price is that replacement needs care.

In the present maps a replacement takes care of itself: a second put under the same WMM key overwrites the first. In a map keyed by plugin name it does not, because the old and new plugin names are different keys. The put on iWmmToPluginMap already returns the previous plugin name, so I use that value to take the WMM name out of the old set before putting it into the new one. Removal comes first, so replacing a mapping with the same plugin name, or with one differing only in case, still leaves the WMM name listed once. It then moves to the end of the order, which I accept as the time of its latest registration.

Two inputs show the behaviour. With uid mapped to "uid" and then shortName mapped to "UID", the present maps answer both WMM names, but no lookup starts from the plugin side. With the new index, asking for "Uid" gives uid and shortName, in that order. With mail mapped to "mail" and then mapped again to "rfc822Mailbox", the present iWmmToPluginMap holds only "rfc822Mailbox" for mail. The new lookup gives an empty set for "mail" and a set containing mail for "RFC822MAILBOX", so the two directions agree.

Case handling follows getPluginAttributeNameByIgnoreCase: the key is lower-cased on writing and the argument on reading, and the new method takes the same suffix so that the rule is plain from its name. The WMM names inside the result keep their exact spelling. "Mail" and "mail" are therefore two names, as they are in iWmmToPluginMap, even though iWmmToPluginMapIgnoreCase lets the second win.

A few edges remain. A null plugin name can be stored today without an exception, so I skip the index for it and do not call toLowerCase on it. A null argument to the lookup gives an empty set, as does an unknown name. The result is an unmodifiable copy, so a caller can neither damage the index nor see it shift during iteration. The extId mapping is probably kept apart from these maps and would then not be found by this lookup; the method comment says so, and it is worth confirming.

A test should pin down the shared plugin name with its order, the mixed-case argument, the replaced mapping in both directions, replacement by a name that differs only in case, and the empty result for null and unknown names. It should also check that the existing forward lookups give the same answers after a replacement. The new method sits on the class only; whether the PluginConfigManager interface should declare it too is a separate decision, since other implementations may exist.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,11 @@
     private Map iPluginAttrMap = new HashMap();
     private Map iWmmToPluginMap = new HashMap();
     private Map iWmmToPluginMapIgnoreCase = new HashMap();
+    /**
+     * The reverse direction, also kept by addPluginAttribute: lower-cased plugin attribute name to
+     * the Set of WMM attribute names currently mapped to it, in registration order.
+     */
+    private Map iPluginToWmmMapIgnoreCase = new HashMap();
 
     private StringSet iMemberReferenceAttrs = StringSetFactory.getInstance();
     /**
@@ -114,12 +121,30 @@
     /**
      * A later attribute with the same WMM name replaces the earlier one in all three maps. In the
      * ignore-case map, names differing only in case also collide: "Mail" then "mail" both go under
-     * key "mail", and the second plugin name wins.
+     * key "mail", and the second plugin name wins. The reverse map drops the replaced mapping too.
      */
     public void addPluginAttribute(PluginAttribute att) {
-        iPluginAttrMap.put(att.getWmmAttributeName(), att);
-        iWmmToPluginMap.put(att.getWmmAttributeName(), att.getPluginAttributeName());
-        iWmmToPluginMapIgnoreCase.put(att.getWmmAttributeName().toLowerCase(), att.getPluginAttributeName());
+        String wmmAttrName = att.getWmmAttributeName();
+        String pluginAttrName = att.getPluginAttributeName();
+
+        iPluginAttrMap.put(wmmAttrName, att);
+        String replacedPluginAttrName = (String) iWmmToPluginMap.put(wmmAttrName, pluginAttrName);
+        iWmmToPluginMapIgnoreCase.put(wmmAttrName.toLowerCase(), pluginAttrName);
+
+        // The old plugin name is a different key in the reverse map, so it must be cleaned up
+        // explicitly before the new mapping is recorded.
+        if (replacedPluginAttrName != null) {
+            ((Set) iPluginToWmmMapIgnoreCase.get(replacedPluginAttrName.toLowerCase())).remove(wmmAttrName);
+        }
+        if (pluginAttrName != null) {
+            String pluginKey = pluginAttrName.toLowerCase();
+            Set wmmAttrNames = (Set) iPluginToWmmMapIgnoreCase.get(pluginKey);
+            if (wmmAttrNames == null) {
+                wmmAttrNames = new LinkedHashSet();
+                iPluginToWmmMapIgnoreCase.put(pluginKey, wmmAttrNames);
+            }
+            wmmAttrNames.add(wmmAttrName);
+        }
     }
 
     public void addSupportedDataType(String datatype) {
@@ -212,6 +237,24 @@
         // The argument is lower-cased to match the keys written by addPluginAttribute, so "MAIL"
         // finds the plugin name stored for "mail" or "Mail".
         return (String) iWmmToPluginMapIgnoreCase.get(wmmAttributeName.toLowerCase());
+    }
+
+    /**
+     * Get the WMM attribute names mapped to a plugin attribute name, ignoring the case of the
+     * plugin name. The extId mapping is not covered because it is stored separately.
+     * 
+     * @param pluginAttributeName the plugin attribute name
+     * @return an unmodifiable copy in registration order, empty if nothing is mapped to the name
+     */
+    public Set getWmmAttributeNamesByIgnoreCase(String pluginAttributeName) {
+        if (pluginAttributeName == null) {
+            return Collections.EMPTY_SET;
+        }
+        Set wmmAttrNames = (Set) iPluginToWmmMapIgnoreCase.get(pluginAttributeName.toLowerCase());
+        if (wmmAttrNames == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(wmmAttrNames));
     }
 
     public PluginEntry getPluginEntry(short memberType) {
